The profile time helpers accept only certain entry type codes and throw a RuntimeException for everything else, including type -64. Type 112 is even accepted by the duration lookup but rejected by the start time lookup. A caller walking a profile tree has no way to know in advance which entries will be rejected, short of copying both code lists or catching the exception. Callers that build call trees also keep computing an entry's end as start plus duration themselves. Callers need a way to ask, per entry, whether each time value can be read, and a single way to get an entry's end time.

Both extractors switch on `p.type`, cast the entry to the subclass that goes with the code, and read a time field or accessor. Any code missing from a switch ends in `default`, which throws a RuntimeException carrying the entry's simple class name. Code -64 has its own case that throws a RuntimeException with no message. The two lists are not the same. `getDuration` has a zero-length group that includes 112. `getStartTime` has no case for 112, so that code reaches the default throw, as its Javadoc already admits.

The header comment says callers may pass only the listed entry types. That is the gap. The lists exist only as case labels, so a caller that might meet a type-112 or type -64 entry can either copy the codes into its own check or wrap the call in a try/catch. Copying drifts as soon as either switch changes. Catching a bare RuntimeException also swallows unrelated failures, such as a ClassCastException from an entry whose code and class disagree. What belongs here is a check that says, for a given entry, whether each extractor will accept it. Each check should sit right next to the switch it mirrors, so anyone editing one sees the other.

I am adding two predicates, `canGetDuration` and `canGetStartTime`. Each switches on `p.type`, returns true for exactly the codes whose cases in the matching extractor return a value, and returns false otherwise. Type -64 falls to false in both, because in both extractors it throws. Type 112 is true for duration and false for start time, which matches the current behaviour exactly. Two separate predicates are better than one combined check. A caller that only sums durations, like the server-time computation that subtracts child durations, has no reason to turn away a type-112 entry. Only callers that place entries in time need the stricter check.

I considered a lenient variant of each extractor that returns 0 or -1 for unknown types. I rejected it. A sentinel start time of 0 would quietly put an unsupported entry at the very beginning of the timeline. A sentinel duration would be confused with the real zero-length entries. A boolean check leaves each caller to decide whether to skip, log or fail, and the existing extractors keep their contract unchanged.

The third addition is `getEndTime`. Callers that build call trees compute `startTime + ProfileTimeExtractor.getDuration(node.data)` themselves. Putting that sum here keeps one definition of an entry's end. It also makes the treatment of unknown elapsed times explicit. `getDuration` already maps the -1 reported by error and DB message entries to 0, so such an entry ends where it starts. `getEndTime` calls `getStartTime` first. A type-112 entry therefore fails with the default message carrying the class name, and a type -64 entry fails with the bare RuntimeException, just as `getStartTime` would. That means `getEndTime` is valid exactly where `canGetStartTime` is true, because every code that `canGetStartTime` accepts is also accepted by `canGetDuration`.

Here are some concrete values. Take a `PiMethod` with type 16, `stime` 40 and `time` 15. Today a caller gets 40 and 15 and adds them to 55. With the new lines, both predicates return true and `getEndTime` returns 55. Take a `PiError` with type 1, a start of 120 and an elapsed value of -1. `getDuration` gives 0, so `getEndTime` gives 120 rather than 119. Take an entry with type 112. Today `getDuration` returns 0 and `getStartTime` throws a RuntimeException with the class name. With the new lines, `canGetDuration` returns true, `canGetStartTime` returns false, and a caller can skip the entry before asking for its start. A type -64 entry gives false from both predicates. Calling either extractor on it still throws the message-less exception.

Nothing that exists changes. Both switches keep their cases, their order, their return values and their exception texts. The call sites keep compiling and keep getting what they get today. The new methods are package-private and static, like the existing two, so they sit at the same visibility the callers already use.

Comments have to follow. The file header describes two reading methods that throw for -64 and unlisted codes. It needs to mention the end time, say that every reading method throws in those cases, and point to the two checks. The Javadoc of `getDuration` gets a sentence naming `canGetDuration` as the way to test an entry first. The `getStartTime` Javadoc, which already explains that 112 reaches the default throw, gets a note that `canGetStartTime` returns false for it. This way the 112 asymmetry is documented where a reader meets it.

The main risk is drift. If someone later adds a case to one extractor and forgets the matching predicate, the check lies. I keep each predicate's labels in the same order as the extractor it mirrors, so the two can be compared side by side. In `canGetDuration` the zero-length group keeps its position before 96, as in `getDuration`. In `canGetStartTime`, 96 comes before 64 and 80, as in `getStartTime`. A comment on each predicate says it must match the cases of its extractor that return.

A test should pin the agreement down rather than individual values. For every code in both lists, plus 112, -64 and some unlisted code, it should check that the predicate is true exactly when the extractor returns without throwing. It should also check that `getEndTime` throws for type 112. It should check that `getEndTime` returns start plus duration for a method entry, 40 and 15 giving 55. Finally, it should check that `getEndTime` returns the bare start for an error entry whose elapsed value is -1.

I leave the callers as they are. Moving them onto `getEndTime` or the predicates is a separate step, and each caller has to decide for itself what skipping an entry means for its own tree.

@@ -1,7 +1,9 @@
 /*
- * Reads the duration and start time of a profile entry by switching on its numeric type code and
- * casting the entry to the matching subclass. Both methods throw a RuntimeException for type -64
- * and for any code they do not list, so callers may pass only the listed entry types.
+ * Reads the duration, start time and end time of a profile entry by switching on its numeric type
+ * code and casting the entry to the matching subclass. The reading methods throw a RuntimeException
+ * for type -64 and for any code they do not list, so callers may pass only the listed entry types.
+ * canGetDuration and canGetStartTime tell a caller beforehand whether an entry is accepted, so it
+ * can skip such an entry instead of catching the exception.
  */
 package com.draredor.view.web;
 
@@ -24,7 +26,8 @@
 
   /**
    * Error and DB message entries report -1 when no elapsed time is known; that -1 is returned as
-   * 0, so a sum of durations is not lowered by it.
+   * 0, so a sum of durations is not lowered by it. canGetDuration tells whether an entry is accepted
+   * here.
    */
   static int getDuration(PiData p) {
     switch (p.type) {
@@ -62,9 +65,35 @@
   }
 
   /**
+   * Tells whether getDuration returns a value for the entry rather than throwing. The codes must
+   * match the cases of getDuration that return, in the same order.
+   */
+  static boolean canGetDuration(PiData p) {
+    switch (p.type) {
+      case 32:
+      case 16:
+      case 48:
+      case 1:
+      case -96:
+      case -80:
+      case -128:
+      case -112:
+      case -48:
+      case -32:
+      case 64:
+      case 80:
+      case 112:
+      case 96:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Covers the zero-duration types as well, since every entry has a position in time. DB messages
    * take their start offset accessor. Type 112, which getDuration treats as zero-length, has no
-   * case here and reaches the default throw.
+   * case here and reaches the default throw; canGetStartTime returns false for it.
    */
   static int getStartTime(PiData p) {
     switch (p.type) {
@@ -100,4 +129,39 @@
         throw new RuntimeException(p.getClass().getSimpleName());
     }
   }
+
+  /**
+   * Tells whether getStartTime returns a value for the entry rather than throwing. The codes must
+   * match the cases of getStartTime that return, in the same order.
+   */
+  static boolean canGetStartTime(PiData p) {
+    switch (p.type) {
+      case 32:
+      case 16:
+      case 48:
+      case 1:
+      case -96:
+      case -80:
+      case -128:
+      case -112:
+      case -48:
+      case -32:
+      case 96:
+      case 64:
+      case 80:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * End of the entry on the same time scale as getStartTime: its start plus its duration. An
+   * unknown elapsed time counts as zero, so such an entry ends where it starts. Throws for the same
+   * types as getStartTime, including type 112, so canGetStartTime tells whether it can be used.
+   */
+  static int getEndTime(PiData p) {
+    int start = getStartTime(p);
+    return start + getDuration(p);
+  }
 }
